Both feedback delivery paths end with the same thanks toast and the same call that closes the screen, written out twice. Any change to the wording or the closing behaviour has to be made in both places and could drift apart. Keep one shared ending with unchanged behaviour.

Today sendEmailViaIntent and sendEmailViaPost each finish with two identical steps. One shows the toast "Thanks for your support! :)." with Toast.LENGTH_SHORT. The other calls super.onBackPressed() under a "//close the feedback window" comment. The intent path also carries a comment explaining that super.onBackPressed() runs Activity's default back handling and finishes the screen after the toast is queued. The duplication is small, but it is the user-visible outcome of a successful send. A maintainer who rewords the message, or who switches to finish(), could easily update one path and miss the other.

I want one private method in FeedbackActivity that shows the toast and calls super.onBackPressed(), and both send methods should call it where the duplicated lines are now. Inside that method, super still refers to Activity, so the behaviour is exactly what it is today. I move the explanatory comment about super.onBackPressed() onto the new method, because that is where the call will live. I considered folding the tail into generateFeedback after the branch. That does not work, because the intent path returns early from its catch of ActivityNotFoundException to keep the screen open, and generateFeedback cannot see that early return.

Control flow stays the same on every path. If the chooser fails to start, the early return still skips the shared ending. In the POST path the shared call still follows the try/catch, so it runs both after worker.start() and after an UnsupportedEncodingException. The existing comments say exactly that and remain true. No signature or public name changes, so the Robolectric setup of the activity is unaffected.

For example, with the mail-client box checked and a chooser that starts, the user sees "Thanks for your support! :)." and the screen closes, both before and after. With the box unchecked and normal encoding, the request starts, then the same toast appears and the screen closes, again identically. A test could click btn_send with the checkbox unchecked and assert that the activity is finishing and that the latest toast text matches.

@@ -182,11 +182,7 @@
             // The screen stays open, so the typed feedback is not lost.
             return;
         }
-        // super.onBackPressed() runs Activity's default back handling, which finishes this screen
-        // after the toast is queued.
-        Toast.makeText(FeedbackActivity.this, "Thanks for your support! :).", Toast.LENGTH_SHORT).show();
-        //close the feedback window
-        super.onBackPressed();
+        thankAndClose();
     }
 
     private void sendEmailViaPost(String sender, String subject, String message) {
@@ -207,6 +203,14 @@
             // run.
             e.printStackTrace();
         }
+        thankAndClose();
+    }
+
+    /**
+     * Shows the thanks message and closes the feedback window. super.onBackPressed() runs
+     * Activity's default back handling, which finishes this screen after the toast is queued.
+     */
+    private void thankAndClose() {
         Toast.makeText(FeedbackActivity.this, "Thanks for your support! :).", Toast.LENGTH_SHORT).show();
         //close the feedback window
         super.onBackPressed();
